Removing a material row on the supplement form only works through the small delete button in each row's menu. On a long list that is slow, and users expect to swipe a row aside to get rid of it. A row should be removable by swiping it left or right. The swipe must ask the same confirmation as the button, and the row must come back if the user cancels. Both paths should remove exactly the material the user picked, even if the list changes while the dialog is open. Empty rows should not react to swipes.

Today the only way to drop a material from the form is the "delete" entry, `R.id.middle_left`, in each row's menu. Its click listener is built inside `bindMaterialItem`. It opens a warning `DialogUtils.showDialog` with `confirm_order` and `msg_tips4`. On confirm it reads `holder.getAdapterPosition()`, drops the click on `NO_POSITION`, and otherwise removes that index from `materialList` and calls `notifyItemRemoved`. The recycler already uses a `LinearLayoutManager` and a `DefaultItemAnimator`, so the single-item removal animates. A swipe gesture fits that setup and needs no layout change.

`ItemTouchHelper` ships in the same support recyclerview library the file already imports, so it costs one import and nothing else. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions, attached to `mRecycler` right after `setAdapter`, does the job. I keep the helper in a field next to the adapter so it lives as long as the screen.

The swipe must not delete on its own. The button asks first, and a swipe is easier to trigger by accident. So `onSwiped` does two things. It calls `materialAdapter.notifyItemChanged(position)` so the row slides back into place. Then it opens the same confirmation the button opens. If the user cancels, nothing else happens and the row simply stays. I do not need a cancel listener on the dialog, which matters because the current `DialogUtils.showDialog` call takes only a confirm listener, and I do not want to guess at other overloads.

That restore step breaks the holder-based lookup the button uses. Calling `notifyItemChanged` without a payload makes `DefaultItemAnimator` run a change animation with a fresh holder. The swiped holder then gets recycled. If the confirm callback asked that holder for `getAdapterPosition()`, it would most likely get `NO_POSITION` and silently do nothing.

So the confirmation has to remember the material, not the view. I move the dialog into one activity method, `confirmRemoveMaterial`, that takes the `MaterialMidReqDetailVo2` itself. When the user confirms, it looks up that object's current index in `materialList` and removes it. The button path calls the same method with `mM`, so both gestures share one dialog and one removal rule. The dialog text, buttons and the `notifyItemRemoved` animation stay exactly as they are.

The lookup is by identity, a plain loop comparing references, and not `materialList.indexOf`. `indexOf` relies on `equals`, and I do not know whether `MaterialMidReqDetailVo2` overrides it. Two rows with the same plan code could well compare equal, and then the wrong one would go. Identity matches exactly the object that was on screen when the user acted.

Identity also handles list changes better than the holder does. Suppose the list is [A, B, C], the user taps delete on B, and while the dialog is open the presenter sends 6605 with [X, Y, Z]. The 6605 case clears and refills `materialList` and calls `notifyDataSetChanged`. After the next layout, the holder that showed B is probably rebound to Y at position 1, so confirming today would most likely remove Y, a row the user never chose. With the identity lookup, B is no longer in the list and the confirm does nothing.

In the plain case, the result is the same as today. Swiping B in [A, B, C] restores the row and opens the dialog. Confirming finds B at index 1, removes it, and notifies removal of index 1, which leaves [A, C] with the usual animation. Tapping the delete button on B produces the same result.

Not finding the material is treated the same way the old code treats `NO_POSITION`: the confirm is dropped. I keep the `LogUtil` line that logs the position, since it now reports the resolved index, or -1 when nothing matched. That value equals `RecyclerView.NO_POSITION`, which my lookup returns on a miss.

Null entries need care. `bindMaterialItem` skips null items entirely, so such rows never get a delete button bound for them. A swipe on one would hand null to the confirmation. To stay consistent, `getSwipeDirs` returns 0 when the adapter position is `NO_POSITION` or the item at it is null. That way those rows cannot be swiped at all, instead of sliding away and bouncing back to a dialog that removes nothing. `onSwiped` also re-checks `NO_POSITION` before touching the list, because the list can change between the gesture starting and finishing.

The change action is left alone on purpose. It still reads the holder position at click time and stores it in `mM.position` for message 6606 to write back. While the editor activity is open, this screen cannot be swiped or tapped, so no removal can shift that index before 6606 arrives.

I also considered a long-press drag to reorder rows through the same helper. I left it out. The order of `materialList` is what `fetchView` hands to the presenter, and reordering has nothing to do with removing rows. `onMove` therefore returns false, and the drag flags are zero.

The class comment at the top says each row offers change, delete and invoice actions. I extend it to say that a row can also be swiped aside to ask for the same deletion, so it stays accurate. The comment inside the old dialog listener about re-reading the position after confirmation moves into the shared method, reworded to describe the identity lookup.

A test should cover the following cases. A swipe followed by cancel leaves the list unchanged and the row visible. A swipe followed by confirm removes exactly that item. Button and swipe produce the same list. A 6605 refill while the dialog is open makes the later confirm a no-op. A null entry cannot be swiped. In every case, `fetchView` still returns the same list object the adapter holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a material supplement form: header items (project, supplier, planned date and place,
  * importance rating, responsible people) above a list of material rows that each offer change,
- * delete and invoice actions. The presenter from createPresenter drives the screen by sending
+ * delete and invoice actions; a row can also be swiped left or right to ask for the same
+ * deletion. The presenter from createPresenter drives the screen by sending
  * coded messages to fillView, which fills the header, applies per-field edit rights, replaces the
  * whole list or updates one row. Taps on header items go back to the presenter through click as
  * VMessages carrying the view id. The adapter, fillView and fetchView share one ArrayList, so the
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
      */
     private ArrayList<MaterialMidReqDetailVo2> materialList;
     private CommonAdapter<MaterialMidReqDetailVo2> materialAdapter;
+    /**
+     * Lets a row be swiped sideways to ask for its removal; attached to mRecycler in initAdapter.
+     */
+    private ItemTouchHelper swipeHelper;
     @BindView(R.id.add_content) TextView txtAddContent;
     @BindView(R.id.item_num) CustomGeneralItem itemNum;
     @BindView(R.id.project_default) CustomMainSubsidiary itemProject;
@@ -152,27 +158,8 @@
                     });
                     holder.setOnClickListener(R.id.middle_left, new View.OnClickListener() {
                         @Override public void onClick(View v) {
-                            DialogUtils.showDialog(mContext, SweetAlertDialog.WARNING_TYPE,
-                                    SoakitHelper.getString2(R.string.confirm_order), SoakitHelper.getString2(R.string.msg_tips4),
-                                    SoakitHelper.getString2(R.string.confirm), SoakitHelper.getString2(R.string.cancel),
-                                    new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-
-                                            // Read again after the user confirms, since the list
-                                            // may have changed while the dialog was open.
-                                            int current = holder.getAdapterPosition();
-                                            LogUtil.logMessage(" position:" + current);
-                                            if (current == RecyclerView.NO_POSITION) {
-                                                return;
-                                            }
-                                            // Removing the entry and then notifying only that
-                                            // index lets DefaultItemAnimator animate the single
-                                            // removal instead of redrawing every row.
-                                            materialList.remove(current);
-                                            materialAdapter.notifyItemRemoved(current);
-                                        }
-                                    });
+                            // Same confirmation and removal as a swipe on this row.
+                            confirmRemoveMaterial(mM);
                         }
                     });
 
@@ -228,6 +215,84 @@
         // parent.
         mRecycler.setNestedScrollingEnabled(false);
         mRecycler.setAdapter(materialAdapter);
+        initSwipeToDelete();
+    }
+
+    /**
+     * Lets a row be swiped left or right to ask for its removal. The swipe never removes on its
+     * own: the row is put back at once and the same confirmation as the delete button is shown,
+     * so cancelling simply leaves the row where it was. Rows holding a null item are not bound
+     * and offer no delete button, so they cannot be swiped either.
+     */
+    private void initSwipeToDelete() {
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                // Rows keep the order the presenter gave them.
+                return false;
+            }
+
+            @Override public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || materialList.get(position) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Bring the row back before asking; it only leaves once the user confirms.
+                materialAdapter.notifyItemChanged(position);
+                confirmRemoveMaterial(materialList.get(position));
+            }
+        });
+        swipeHelper.attachToRecyclerView(mRecycler);
+    }
+
+    /**
+     * Asks the user to confirm and then removes the given material from the list. Used by both
+     * the row's delete button and a swipe on the row.
+     */
+    private void confirmRemoveMaterial(final MaterialMidReqDetailVo2 item) {
+        DialogUtils.showDialog(mContext, SweetAlertDialog.WARNING_TYPE,
+                SoakitHelper.getString2(R.string.confirm_order), SoakitHelper.getString2(R.string.msg_tips4),
+                SoakitHelper.getString2(R.string.confirm), SoakitHelper.getString2(R.string.cancel),
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+
+                        // The material is looked up again after the user confirms, since the
+                        // list may have changed or been replaced while the dialog was open. A
+                        // material that is no longer in the list is left alone.
+                        int current = indexOfMaterial(item);
+                        LogUtil.logMessage(" position:" + current);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Removing the entry and then notifying only that index lets
+                        // DefaultItemAnimator animate the single removal instead of redrawing
+                        // every row.
+                        materialList.remove(current);
+                        materialAdapter.notifyItemRemoved(current);
+                    }
+                });
+    }
+
+    /**
+     * Finds the given material in materialList by identity rather than equals, so two rows with
+     * equal contents are never mistaken for each other. Gives NO_POSITION when it is not there.
+     */
+    private int indexOfMaterial(MaterialMidReqDetailVo2 item) {
+        for (int i = 0; i < materialList.size(); i++) {
+            if (materialList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
